Replying on the comment detail screen always needs a trip to the publish button. The keyboard's own action key does nothing useful for the reply field, so someone typing a reply has to reach past the keyboard to send it. After a reply goes through, the keyboard also stays open over the new reply that was just added to the top of the list. The keyboard's send key should post the reply, with the same login check and empty-text check as the button. The keyboard should close once the reply has been published.

Today the only way to send a reply is the tv_publish click, bound through @OnClick to onLogin. That method asks AppApplication whether a login is required. Only when requireLogin returns false does it switch on the view id, run checkContent and then publishReply. Nothing besides the hint is set up on et_content itself, so the keyboard's action key gets whatever default the layout gives the field. It never reaches that publish path.

After a successful reply, the onResult in publishReply clears et_content and resets replyContent. It builds a local bean and puts it at position 0 of replyAdapter, bumps the tvReplyCount text and posts "comment_operate". Nothing there touches the soft keyboard or the field's focus. So the keyboard probably stays up and covers part of the header and the reply list, including the reply just inserted.

I want both entry points to behave the same. So I pull the body of onLogin into one private method, tryPublish, that does the requireLogin check, then checkContent, then publishReply. onLogin keeps its name, annotation and switch on R.id.tv_publish, and simply calls tryPublish. Butter Knife binds it by annotation, so the name stays as it is. An editor action listener on et_content calls the same tryPublish. I could have the listener call performClick on the publish view instead, but that view is not bound as a field here. Sharing a method is also clearer than simulating a tap.

A new initReplyInput sets the field's IME options to IME_ACTION_SEND and installs an OnEditorActionListener. When actionId is IME_ACTION_SEND, the listener runs tryPublish and returns true. Any other action returns false, so the default handling stays. It returns true even when validation fails. The keyboard then stays open while ViewUtils.showError marks the empty field, which is what someone correcting the input wants. init calls initReplyInput right after initReplyList and before refreshData, where the other view setup already lives. One thing still has to be checked in act_comment_detail: if et_content is declared multi-line there, many keyboards show Enter instead of the action key. The button keeps working either way.

For closing the keyboard I add hideKeyboard. It gets the InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE, hides the input for et_content's window token when the manager is not null, and clears the field's focus. It runs in publishReply's onResult, right after the new reply is put at position 0, so it only happens on success. On a failed request the text and the open keyboard are left alone so the user can retry. This needs imports for Context, KeyEvent, EditorInfo and InputMethodManager.

Two examples. A logged-in user types "Nice" and presses the keyboard's send key. Today that key press is not handled by this screen, so nothing is published. With the new listener, actionId is IME_ACTION_SEND, tryPublish finds requireLogin false and checkContent accepts "Nice", and publishReply sends commentType, "Nice", commentId and parentId exactly as the button does. On success the field is empty, the reply sits at position 0, tvReplyCount goes from "3" to "4", and the keyboard closes. In the second example the same key press comes with an empty field. checkContent stores the empty string, shows the please_input_content error and returns false. Nothing is sent and the keyboard stays up. For a logged-out user, requireLogin probably routes to login and returns true, and again nothing is sent.

Nothing else moves. The request arguments, the "comment_operate" event, the reply-count arithmetic and the local bean fields are untouched. The button path goes through the same checks in the same order, because tryPublish keeps the requireLogin-then-checkContent nesting that onLogin had. The callers that start this activity with either start overload see no difference.

A test for this screen should pin several behaviours. An IME_ACTION_SEND on et_content with non-empty text while logged in produces one publishComment call with the same arguments as a tv_publish click. The same action with empty text produces no call and leaves an error on the field. An action other than send returns false and publishes nothing. After a successful publish, et_content no longer has focus.

@@ -14,7 +14,11 @@
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.Toolbar;
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -131,6 +135,7 @@
         commentType=getIntent().getStringExtra("type");
         initToolbar();
         initReplyList();
+        initReplyInput();
 
         // refreshData uses commentLoader, so initReplyList has to run before this call.
         refreshData();
@@ -319,18 +324,48 @@
         });
     }
 
+    private void initReplyInput() {
+        // The keyboard's send action publishes the reply the same way the publish button does.
+        et_content.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        et_content.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId==EditorInfo.IME_ACTION_SEND) {
+                    tryPublish();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
     @OnClick(R.id.tv_publish)
     public void onLogin(View view){
+        switch (view.getId()) {
+            case R.id.tv_publish:
+                tryPublish();
+                break;
+        }
+    }
+
+    /**
+     * Shared by the publish button and the keyboard's send action.
+     */
+    private void tryPublish() {
         // Validation and sending happen only when requireLogin returns false.
         if(!AppApplication.getInstance().requireLogin(context)){
-            switch (view.getId()) {
-                case R.id.tv_publish:
-                    if(checkContent()) {
-                        publishReply();
-                    }
-                    break;
+            if(checkContent()) {
+                publishReply();
             }
         }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm=(InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm!=null) {
+            imm.hideSoftInputFromWindow(et_content.getWindowToken(),0);
+        }
+        et_content.clearFocus();
     }
 
     private boolean checkContent() {
@@ -369,6 +404,8 @@
                         bean.setCtime(result.getCtime());
                         bean.setContent(result.getContent());
                         replyAdapter.add(0,bean);
+                        // Closes the keyboard so the new reply at the top is not covered.
+                        hideKeyboard();
                         // The count is parsed from the label's current text and increased by one,
                         // so "3" becomes "4" without loading the detail again.
                         tvReplyCount.setText(NumberConvertUtils.String2Int(tvReplyCount.getText().toString())
